The shortcut widget treats its two shortcuts as all or nothing. If one app is disabled, or one name, label or icon fails to load, the whole widget hides or never appears, although the other shortcut works and lower-ranked ones may be waiting. A failed load also leaves the new list in place, so a later package change can show the widget with a missing icon. Show the best-ranked shortcuts that are usable, up to two, and hide only when none is. Choose again from the same suggestions when packages change, until five minutes after they arrived.

The widget receives a ranked list and needs two things per entry before it can show it: an app that is still enabled, and a non-null app name, label and icon. Today those conditions are checked in two separate places, and both judge the list as a unit. getShortcutRes returns one boolean for everything it checks, and setShortcutDisplay joins both enabled checks with an and. One bad entry therefore costs the user a good one.

The failure branch has a second problem. onShortcutListChange copies the incoming list into mShortcutInfoList before it knows whether the resources load. When getShortcutRes returns false, the method only logs. The list keeps the new entries, the public name and icon fields hold whatever was loaded, possibly null, and the widget is neither shown nor hidden. If an older pair is on screen at that moment, what the user sees and what the widget holds no longer agree.

That leftover state then leaks out through package changes. setShortcutDisplay looks only at the list size and at whether the apps are enabled, never at the resources. Any package change after a failed load can therefore call display() with a null icon in one slot. So the load result has to decide what goes into the list, rather than only whether display() is called once.

Take two entries, A and B, where the icon of B comes back null. Under the present lines mShortcutInfoList has size 2, mShortcutIcon2 is null, getShortcutRes returns false and nothing is shown; a later package change with both apps enabled calls display() anyway. Under the new lines B is skipped, mShortcutInfoList holds only A, the second slot's fields are null, and display() runs straight away. supportSizeTypes then returns only size type 0, as it already does for a single shortcut.

Now take three entries, A, B and C, with A and B on show, and let A become disabled. At present setShortcutDisplay takes the size-above-one path, the check on A fails, and disappear() is called although B is fine. With the new behaviour the walk skips A, B moves into the first slot, C fills the second, and the widget stays up. If A is enabled again within the window, the next package change brings back A and B in their original order.

Getting A back requires remembering what was suggested separately from what is on show. I keep the full ranked list in mCandidateList and let mShortcutInfoList hold only the chosen entries. The alternative is to remove bad entries from mShortcutInfoList in place, which is shorter but forgets them, so an app that is briefly unavailable during an update would lose its place for good. Keeping both also means the existing test on an empty mShortcutInfoList gives the right answer without change.

ShortcutWidgetRender reads mShortcutInfoList and the six public name, label and icon fields straight off the widget, so those names and types stay. What a reader can notice is that the list now has at most two entries, where it used to carry everything that arrived. Only two slots of fields have ever existed, so a third entry had nothing to be drawn with. I still want to check that the render only distinguishes one entry from several.

I use the same selection for a fresh list and for a package change. setShortcutDisplay already exists as the package-change entry point, so it becomes the single place that picks, applies, and then shows or hides. One consequence is that a fresh list is now also checked for enabled apps, which onShortcutListChange does not do itself today. The other is that a package change reloads names and icons. That costs a little more work per event, but it also picks up an updated app's new icon, and the walk stops as soon as two usable entries are found.

The timing rule needs a decision. mDisplayTime is currently set only after a successful load. If I kept that, a list with nothing usable would carry no time of its own: with a null time it would never expire, and with an old one it would be cleared too early. I set the time whenever a non-empty list arrives. When the list is shown at once, that is practically the same moment as today. When it is not, an app that becomes available later gets only the remainder of the five minutes, so stale suggestions do not surface hours afterwards.

I deliberately do not reset mDisplayTime after expiry. It is static and shared by every instance, so if the first instance to handle a time event set it back to null, any other instance would return early and never clear its own data. The repeated clearing on later time events is harmless. Expiry must, however, drop mCandidateList as well; otherwise the next package change would bring the expired shortcuts back.

Threads matter more than before. A tip event delivers its list on the handler's thread, while package changes are handled wherever the event is delivered, and until now the package path only read the list. Now both paths write. I therefore treat mCandidateList as an immutable snapshot: it is volatile, replaced as a whole, and safe to walk while another thread installs a new one.

Writing the slots happens in one short synchronized method that first checks that the candidates it worked from are still the current ones. Without that check, a package change that began loading from an old list could finish late and overwrite a newer one, or refill the widget just after expiry. The slow loading and the calls to display() and disappear() stay outside the lock, because I do not want to hold it across base-class code. Inside it, the list is emptied first and filled last, so it never pairs entries with another entry's fields in that method.

Two cases keep their present meaning. A null list still changes nothing, and an empty list still hides the widget and clears ShortcutPresenter.mAlgShortcutList. A package change without candidates does nothing, as it does today with an empty list. What does change is a new list with no usable entry: it now hides a widget left over from the previous list instead of leaving it on screen.

Tests should pin down the choice and the order. A list of three with the first app disabled should give the second and third entries, in that order, with matching fields. A list of two with one null icon should give one entry, null second-slot fields and a display call. A list with nothing usable should hide the widget, then show it on a package change once an app is enabled, and show nothing if that change comes after expiry. A final case should replace the candidates during loading and confirm that the late result is discarded.

@@ -1,10 +1,10 @@
 /*
  * A widget that shows up to two ranked app shortcuts and launches one when its left or right zone
  * is clicked. A TipsShortcutEvent goes to ShortcutPresenter, whose callback onShortcutListChange
- * copies the resolved list, loads app names, labels and icons for the first two entries, records
- * the display time and shows the widget. Time events hide the widget and clear its data once five
- * minutes have passed since it was shown. Package changes re-check that the shown apps are
- * enabled, and locale changes re-resolve the list while the widget is shown. A click starts the
+ * keeps the resolved list as candidates, records the time and shows the first two whose app is
+ * enabled and whose name, label and icon load. Time events hide the widget and clear its data once
+ * five minutes have passed since the candidates arrived. Package changes choose again from the
+ * same candidates, and locale changes re-resolve the list while the widget is shown. A click starts the
  * shortcut through a remote API call, reports the click to a second service and records tracking.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.shortcut;
@@ -34,6 +34,7 @@
 import com.transsion.kolun.assistant.smartwidget.widget.base.IWidgetRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppSettingsTrackEvent;
@@ -45,6 +46,15 @@
     private final Context mContext;
     private final ShortcutPresenter mPresenter;
     private ShortcutWidgetRender mRender;
+    private static final int MAX_SHOWN_COUNT = 2;
+    /**
+     * The ranked list as it last arrived. It is replaced as a whole and never modified, so any
+     * thread may walk it.
+     */
+    private volatile List<ShortcutInfoData.ShortcutInfo> mCandidateList = Collections.emptyList();
+    /**
+     * The candidates chosen for display, at most two, in the order of the name and icon fields.
+     */
     public List<ShortcutInfoData.ShortcutInfo> mShortcutInfoList = new ArrayList<>();
     public String mAppName1;
     public String mAppName2;
@@ -57,8 +67,9 @@
      */
     private static final Long DISAPPEAR_INTERVAL_TIME = 300000L;
     /**
-     * Static, so every instance shares it. It stays null until the first successful display and is
-     * never reset here, so once the interval has passed, each later time event repeats the clear.
+     * When the current candidates arrived, whether or not any of them could be shown. Static, so
+     * every instance shares it. It stays null until the first non-empty list and is never reset
+     * here, so once the interval has passed, each later time event repeats the clear.
      */
     private static Long mDisplayTime = null;
 
@@ -119,8 +130,7 @@
 
     @Override
     public int[] supportSizeTypes() {
-        // One shortcut supports only size type 0; zero shortcuts, or two or more, support both 0
-        // and 1.
+        // One chosen shortcut supports only size type 0; zero or two support both 0 and 1.
         return this.mShortcutInfoList.size() == 1 ? new int[]{0} : new int[]{0, 1};
     }
 
@@ -150,15 +160,16 @@
             if (mDisplayTime == null) {
                 return;
             }
-            // Hide the shortcuts once they have been shown for the interval (with a 500 ms margin).
+            // Hide the shortcuts once the interval since their arrival is over (500 ms margin).
             if (System.currentTimeMillis() - mDisplayTime.longValue() + 500 > DISAPPEAR_INTERVAL_TIME.longValue()) {
                 if (isShown()) {
                     disappear();
                 }
                 // Clearing the stored candidates leaves a later locale change nothing to
-                // re-resolve, and the empty list makes shouldDisplay false.
+                // re-resolve. Dropping our own candidates does the same for a later package
+                // change, and the empty list makes shouldDisplay false.
                 ShortcutPresenter.mAlgShortcutList.clear();
-                this.mShortcutInfoList.clear();
+                clearShortcuts();
             }
         }
         if (event instanceof PackageChangeEvent) {
@@ -167,28 +178,56 @@
     }
 
     /**
-     * Shows the widget only if every app in use (the first entry, or the first two) is still
-     * enabled, and hides it otherwise. An empty list changes nothing.
+     * Chooses the usable shortcuts from the current candidates and shows the widget, or hides it
+     * when none is usable. Without candidates nothing changes.
      */
     private void setShortcutDisplay() {
-        Logger.d(TAG, "setShortcutDisplay mShortcutInfoList: " + this.mShortcutInfoList.size());
-        if (this.mShortcutInfoList.size() == 0) {
+        List<ShortcutInfoData.ShortcutInfo> candidates = this.mCandidateList;
+        Logger.d(TAG, "setShortcutDisplay mCandidateList: " + candidates.size());
+        if (candidates.isEmpty()) {
             return;
         }
-        if (this.mShortcutInfoList.size() == 1) {
-            if (CommonUtil.checkAppEnabled(this.mContext, this.mShortcutInfoList.get(0).getPackageName())) {
-                display();
-            } else {
-                disappear();
-            }
-        }
-        if (this.mShortcutInfoList.size() > 1) {
-            if (CommonUtil.checkAppEnabled(this.mContext, this.mShortcutInfoList.get(0).getPackageName()) && CommonUtil.checkAppEnabled(this.mContext, this.mShortcutInfoList.get(1).getPackageName())) {
-                display();
-            } else {
-                disappear();
-            }
-        }
+        List<LoadedShortcut> loadedList = getShortcutRes(candidates);
+        if (!applyShortcuts(candidates, loadedList)) {
+            Logger.d(TAG, "setShortcutDisplay candidates changed while loading");
+            return;
+        }
+        if (loadedList.isEmpty()) {
+            disappear();
+        } else {
+            display();
+        }
+    }
+
+    /**
+     * Fills the list and both slots from loadedList; a slot without a shortcut becomes null.
+     * Returns false and changes nothing if the candidates have been replaced in the meantime,
+     * because events and new lists may arrive on different threads.
+     */
+    private synchronized boolean applyShortcuts(List<ShortcutInfoData.ShortcutInfo> candidates, List<LoadedShortcut> loadedList) {
+        if (this.mCandidateList != candidates) {
+            return false;
+        }
+        LoadedShortcut first = loadedList.size() > 0 ? loadedList.get(0) : new LoadedShortcut();
+        LoadedShortcut second = loadedList.size() > 1 ? loadedList.get(1) : new LoadedShortcut();
+        // Emptied first and filled last, so the list never goes with another entry's fields.
+        this.mShortcutInfoList.clear();
+        this.mAppName1 = first.mAppName;
+        this.mShortcutName1 = first.mShortcutName;
+        this.mShortcutIcon1 = first.mShortcutIcon;
+        this.mAppName2 = second.mAppName;
+        this.mShortcutName2 = second.mShortcutName;
+        this.mShortcutIcon2 = second.mShortcutIcon;
+        for (LoadedShortcut loaded : loadedList) {
+            this.mShortcutInfoList.add(loaded.mInfo);
+        }
+        return true;
+    }
+
+    private void clearShortcuts() {
+        List<ShortcutInfoData.ShortcutInfo> noCandidates = Collections.emptyList();
+        this.mCandidateList = noCandidates;
+        applyShortcuts(noCandidates, new ArrayList<LoadedShortcut>());
     }
 
     @Override
@@ -197,52 +236,50 @@
         if (list == null) {
             return;
         }
+        Logger.i(TAG, "onShortcutListChange mAppInfoList size: " + list.size() + "\n" + list);
+        // An empty result hides the widget and drops the stored candidates.
+        if (list.isEmpty()) {
+            clearShortcuts();
+            disappear();
+            ShortcutPresenter.mAlgShortcutList.clear();
+            return;
+        }
+        // Set before the candidates, so a time event in between cannot expire the new list.
+        mDisplayTime = Long.valueOf(System.currentTimeMillis());
+        Logger.d(TAG, "onShortcutListChange mDisplayTime: " + mDisplayTime);
         // Copies the contents because the presenter reuses and clears its static list on the next
         // resolve.
-        this.mShortcutInfoList.clear();
-        this.mShortcutInfoList.addAll(list);
-        Logger.i(TAG, "onShortcutListChange mAppInfoList size: " + this.mShortcutInfoList.size() + "\n" + this.mShortcutInfoList);
-        // An empty result hides the widget and drops the stored candidates.
-        if (this.mShortcutInfoList.size() <= 0) {
-            disappear();
-            ShortcutPresenter.mAlgShortcutList.clear();
-        } else if (getShortcutRes(this.mShortcutInfoList)) {
-            mDisplayTime = Long.valueOf(System.currentTimeMillis());
-            Logger.d(TAG, "onShortcutListChange mDisplayTime: " + mDisplayTime);
-            display();
-        } else {
-            Logger.d(TAG, "getShortcutRes failed\nmAppName1: " + this.mAppName1 + " , mShortcutName1: " + this.mShortcutName1 + " , mShortcutIcon1: " + this.mShortcutIcon1 + "\nmAppName2: " + this.mAppName2 + " , mShortcutName2: " + this.mShortcutName2 + " , mShortcutIcon2: " + this.mShortcutIcon2);
-        }
-    }
-
-    /**
-     * Needs a non-empty list, which the caller ensures. Slot 1 is always reloaded, and slot 2 only
-     * when there are two or more entries. With one entry, the slot 2 fields keep old values but
-     * are not checked. The result is true only when every checked name, label and icon is
-     * non-null.
-     */
-    private boolean getShortcutRes(List<ShortcutInfoData.ShortcutInfo> list) {
-        ShortcutInfoData.ShortcutInfo shortcutInfo = list.get(0);
-        this.mAppName1 = CommonUtil.getApplicationNameByPackageName(this.mContext, shortcutInfo.getPackageName());
-        this.mShortcutName1 = shortcutInfo.getShortcutName();
-        this.mShortcutIcon1 = CommonUtil.drawableToBitmap(CommonUtil.getShortCutIconByActivityName(this.mContext, shortcutInfo.getActivityName(), shortcutInfo.getPackageName(), shortcutInfo.getIcon()));
-        if (list.size() > 1) {
-            ShortcutInfoData.ShortcutInfo shortcutInfo2 = list.get(1);
-            Logger.d(TAG, "updateResource appInfo1:" + shortcutInfo.getPackageName() + " , appInfo2:" + shortcutInfo2.getPackageName());
-            this.mAppName2 = CommonUtil.getApplicationNameByPackageName(this.mContext, shortcutInfo2.getPackageName());
-            this.mShortcutName2 = shortcutInfo2.getShortcutName();
-            this.mShortcutIcon2 = CommonUtil.drawableToBitmap(CommonUtil.getShortCutIconByActivityName(this.mContext, shortcutInfo2.getActivityName(), shortcutInfo2.getPackageName(), shortcutInfo2.getIcon()));
-        }
-        if (list.size() == 1) {
-            if (this.mAppName1 == null || this.mShortcutName1 == null || this.mShortcutIcon1 == null) {
-                return false;
-            }
-            return true;
-        } else if (this.mAppName1 == null || this.mShortcutName1 == null || this.mShortcutIcon1 == null || this.mAppName2 == null || this.mShortcutName2 == null || this.mShortcutIcon2 == null) {
-            return false;
-        } else {
-            return true;
-        }
+        this.mCandidateList = new ArrayList<>(list);
+        setShortcutDisplay();
+    }
+
+    /**
+     * Walks the list in rank order and returns the first entries, at most two, whose app is
+     * enabled and whose name, label and icon are all non-null. Other entries are skipped, so the
+     * result may be empty.
+     */
+    private List<LoadedShortcut> getShortcutRes(List<ShortcutInfoData.ShortcutInfo> list) {
+        List<LoadedShortcut> loadedList = new ArrayList<>();
+        for (ShortcutInfoData.ShortcutInfo shortcutInfo : list) {
+            if (loadedList.size() >= MAX_SHOWN_COUNT) {
+                break;
+            }
+            if (!CommonUtil.checkAppEnabled(this.mContext, shortcutInfo.getPackageName())) {
+                Logger.d(TAG, "getShortcutRes app not enabled: " + shortcutInfo.getPackageName());
+                continue;
+            }
+            LoadedShortcut loaded = new LoadedShortcut();
+            loaded.mInfo = shortcutInfo;
+            loaded.mAppName = CommonUtil.getApplicationNameByPackageName(this.mContext, shortcutInfo.getPackageName());
+            loaded.mShortcutName = shortcutInfo.getShortcutName();
+            loaded.mShortcutIcon = CommonUtil.drawableToBitmap(CommonUtil.getShortCutIconByActivityName(this.mContext, shortcutInfo.getActivityName(), shortcutInfo.getPackageName(), shortcutInfo.getIcon()));
+            if (loaded.mAppName == null || loaded.mShortcutName == null || loaded.mShortcutIcon == null) {
+                Logger.d(TAG, "getShortcutRes failed\nmAppName: " + loaded.mAppName + " , mShortcutName: " + loaded.mShortcutName + " , mShortcutIcon: " + loaded.mShortcutIcon);
+                continue;
+            }
+            loadedList.add(loaded);
+        }
+        return loadedList;
     }
 
     private void sendDataToService(ShortcutInfoData.ShortcutInfo shortcutInfo) {
@@ -288,4 +325,14 @@
     public IOutWidgetRender<? extends BaseWidget> outWidgetRender() {
         return null;
     }
+
+    /**
+     * One shortcut with the resources needed to show it. A fresh instance stands for an empty slot.
+     */
+    private static class LoadedShortcut {
+        ShortcutInfoData.ShortcutInfo mInfo;
+        String mAppName;
+        String mShortcutName;
+        Bitmap mShortcutIcon;
+    }
 }
